When someone taps the gallery option in the avatar dialog and something goes wrong, the device log holds nothing from this handler to help. It does not show that the analytics event was skipped for lack of stat params, which options the picker was opened with (including whether the camera entry was left on), or that re-enabling the tapped view could not be scheduled, which leaves the option dead. Make these three situations traceable in logcat. Keep the per-tap option details quiet by default. What the tap does must stay exactly as it is.

The handler makes the tapped view unclickable, asks the fragment for stat params, sends an analytics event if it gets one, dismisses the dialog, opens the picker and finally posts a runnable that re-enables the view after 600 ms. Three outcomes along that path leave no trace. A null event from buildAvatarStatParams falls past the if. The picker options depend on a runtime check, CommonUtils.isInterviewee(), whose answer is recorded nowhere. The boolean that postDelayed returns is thrown away.

The last one matters most. The platform documents that postDelayed returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case this handler has already called setClickable(false), and it has no other step that undoes it. Checking the result and writing a warning is enough. Calling setClickable(true) on failure would change what the tap does, and that is not the aim here. A true result only means that the runnable was queued, not that it ran, so I log nothing on success rather than claim more than I know.

For the missing event I add an else branch with an info line. A null result is an accepted case, since the comment there says that the dismiss and the picker steps still run, so a warning would overstate it. Info passes the default log level, so someone asking why an avatar tap is absent from analytics can find the answer without preparing the device. That comment also says null skips only "the logging", which becomes ambiguous once the handler logs to logcat as well, so I reword it to speak of the analytics event.

For the picker I want one line with the options, written just before the callback is handed over, so that it is there even if that call throws. I read the values back from PictureSelectionConfig instead of repeating the literals, because a repeated literal would drift the first time somebody changes an option. The line sits behind Log.isLoggable at debug level: it appears only after log.tag.PictureSelectClick is set to DEBUG on the device, and otherwise the string is never built. Older Android versions reject tags longer than 23 characters in isLoggable; PictureSelectClick has 18, and a comment records the limit for whoever renames it.

Take a tap where buildAvatarStatParams returns null and isInterviewee() is true. Today logcat gets nothing from this handler, the dialog closes and the picker opens without a camera entry. With the new lines the same things happen, logcat also says that the analytics event was skipped, and with debug enabled there is a line containing isCamera=false, maxSelectNum=1 and isGif=false. Take a second tap where the stat params exist and postDelayed returns false: today that is silent, and afterwards there is one warning that the option stays unclickable. An ordinary tap with stat params and a queued runnable writes nothing at the default level.

I considered wrapping the picker steps in a try block that logs and rethrows. An uncaught exception already reaches the log with its stack trace, so this would mostly print it twice, and swallowing it would hide a fault. I also keep the contents of the analytics event out of logcat; the fact that it was skipped is the useful part. ProfileAvatarFragment builds this listener with the button, itself and the dialog, and that constructor call keeps working as it is.

A test should pin down that a null event gives the info line and still dismisses the dialog, that a view whose postDelayed returns false gives the warning while one returning true does not, and that the options line is absent unless debug is loggable. Any plain JVM test that drives onClick will need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -3,11 +3,13 @@
  * user-action analytics event when stat params are available, dismisses the dialog, and opens the
  * gallery picker for one compressed, cropped, non-GIF image. The picker result goes to
  * AvatarSelectionCallback, and PictureSelectReenableRunnable re-enables the clicked view after 600
- * ms.
+ * ms. A skipped analytics event and a re-enable that could not be queued are noted in logcat; the
+ * picker options are written there too when debug logging is on for TAG.
  */
 package app.profile;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics2.EventRecord;
@@ -20,6 +22,9 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 
 public final class PictureSelectClickListener implements View.OnClickListener {
+    // Keep within 23 characters; Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PictureSelectClick";
+
     public final AlertDialog $this_apply$inlined;
     public final ProfileAvatarFragment $this_avatarPop$inlined;
     public final View $this_setDebouncedClickListener;
@@ -36,11 +41,13 @@
         view2.setClickable(false);
         ProfileAvatarFragment profileAvatarFragment = this.$this_avatarPop$inlined;
         EventRecord eventRecordAvatarStatParams = profileAvatarFragment.buildAvatarStatParams(profileAvatarFragment);
-        // A null event from buildAvatarStatParams skips only the logging; the dismiss and the
-        // picker steps still run.
+        // A null event from buildAvatarStatParams skips only the analytics event; the dismiss and
+        // the picker steps still run.
         if (eventRecordAvatarStatParams != null) {
             eventRecordAvatarStatParams.putParam(StringDecoder.decode("use(r_a)cti*on"), StringDecoder.decode("ava(tar)_se*l"));
             FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecordAvatarStatParams, false, 3);
+        } else {
+            Log.i(TAG, "No stat params for the avatar tap; analytics event skipped");
         }
         this.$this_apply$inlined.dismiss();
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(profileAvatarFragment).openGallery(1);
@@ -57,9 +64,28 @@
         if (CommonUtils.isInterviewee()) {
             pictureSelectionConfig.isCamera = false;
         }
+        logPickerOptions(pictureSelectionConfig);
         pictureSelectionModel.iZ(new AvatarSelectionCallback(profileAvatarFragment));
         // The re-enable is posted after the picker is launched, so taps during setup and for the
         // next 600 ms are ignored.
-        view2.postDelayed(new PictureSelectReenableRunnable(view2), 600L);
+        boolean reenableQueued = view2.postDelayed(new PictureSelectReenableRunnable(view2), 600L);
+        if (!reenableQueued) {
+            // Nothing else in this handler makes the view clickable again.
+            Log.w(TAG, "Re-enable not queued; the tapped avatar option stays unclickable");
+        }
+    }
+
+    // Reads the values back from the config instead of repeating the literals set in onClick, so
+    // the line also shows the camera entry, which is decided at run time.
+    private static void logPickerOptions(PictureSelectionConfig config) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Opening avatar picker: isCamera=" + config.isCamera
+                + ", maxSelectNum=" + config.maxSelectNum
+                + ", isGif=" + config.isGif
+                + ", isCompress=" + config.isCompress
+                + ", compressQuality=" + config.compressQuality
+                + ", enableCrop=" + config.enableCrop);
     }
 }
